Every AMI method that returns the maximum thread count describes it with the same fixed help text, whether it only reads the limit or changes it first. Let an individual method supply its own description of that returned value, keeping today's text for methods that don't, so that console users see accurate help.

getMaxThreadsParameterList builds a one-element list whose parameter always carries PARAM_MAXTHREAD as its name, PARAM_MAXTHREAD_H as its help and 1 as a value that only fixes the int type. The help is hard-wired into that constructor call. Both AmiGetMaxThreadsMethod and AmiSetMaxThreadsMethod use this list, so the one that reads the limit and the one that sets it describe their result identically. A subclass that wants different wording has to build the whole list again, repeating the name and the typing value just to change one string.

I want the wording to be the only thing a subclass has to supply. A protected method that returns the help text, with PARAM_MAXTHREAD_H as its default, does that: the list is still assembled in one place and the name and type cannot drift apart between methods. Passing the text as an argument to the list method would also work, but it puts the choice at each call, whereas the description really belongs to the method class. Changing the constant itself would alter the text for everyone, which is not wanted.

For a method that overrides nothing, the second constructor argument is PARAM_MAXTHREAD_H before and after, so both existing subclasses keep their current description. For a subclass that returns "The limit in effect after the change", the present code has no place for that string and the list still says PARAM_MAXTHREAD_H; with the new method the parameter carries the subclass's string, while the name and the value 1 stay as they are.

The text is fetched every time the list is built, so an override should not rely on state that is set up late. I do not check what an override returns; it goes straight to AmiParameter. The existing subclasses need no change to compile, and giving the setting method its own wording can follow separately. A test should pin down the default help and an overriding subclass, checking in both cases that the list has one element with the unchanged name.

@@ -47,7 +47,22 @@
     }
     
     /**
-     * This method returns AmiParameterList with max threads parameter name
+     * Returns the help text for the max threads parameter in the list built by
+     * getMaxThreadsParameterList. The default is the general description. A
+     * method whose value needs another description, such as one that changes the
+     * limit before returning it, can override this. The text is read each time
+     * the list is built.
+     *
+     * @return The help text of the max threads parameter.
+     */
+    protected String getMaxThreadsHelp()
+    {
+        return PARAM_MAXTHREAD_H;
+    }
+
+    /**
+     * This method returns AmiParameterList with max threads parameter name and
+     * the help text given by getMaxThreadsHelp
      *
      * @return A list of parameters returned by this method.
      */
@@ -58,7 +73,7 @@
         // The value 1 only gives the return its int type. The real count comes from
         // getInvocationReturns.
         rets.addElement(new AmiParameter(PARAM_MAXTHREAD,
-                                         PARAM_MAXTHREAD_H,
+                                         getMaxThreadsHelp(),
                                          1));
         return rets;
     }
